The cart badge always writes out the whole count, however large it is. A cart holding 250 items puts "250" on a badge that is probably sized for one or two digits, and a screen has no way to ask for anything shorter. Let a screen choose the largest number its badge writes in full; a higher count should then appear as that number followed by a plus sign, such as "99+". A limit of zero or less means no limit. Screens that choose nothing must keep today's text, and the app-wide cart count must stay exact.

When the badge is filled in, its text is simply cartInfo.count with an empty string appended. Nothing stands between the number from the server and the TextView, so the width of the text grows with the cart. Counts of 7 and 42 give one and two characters, while 250 gives three and 1200 gives four. A count badge is usually a small circle over an icon, so the longer texts are probably clipped or stretch the background. The exact number matters little at that point; the user only needs to know that there are many items.

The task itself is the right home for this, because it is the one that writes the text. If a screen tried to shorten the text on its own, it would have to wait for the request to finish and then overwrite what the task had just set. The screen does know how much room its badge has, though, so the limit has to come from the caller. A fixed 99 inside the task would change the text for every existing badge, which nobody has asked for.

There are two ways to let the limit in: another constructor argument or a separate method. The constructor already takes four arguments, and an int after the boolean would be hard to read at the call. It would also mean nothing to the callers in the main screen, which pass null for the text view and hand over an adapter. I prefer a method, limitBadge, which stores the limit and returns the task. A screen can then write the construction, the limit and execute() in one chain, and the four-argument constructor stays as it is. The detail page hands its new task to a setter that takes a CartCountTask, and since limitBadge returns that same type, it would fit there too.

The order in that chain matters. execute() returns a plain AsyncTask, so limitBadge has to come first, and the Javadoc should say that it is to be called before the task is executed. The limit is only read when the badge text is built, which happens on the UI thread after the result arrives.

The new field starts at 0, and I treat zero or less as no limit. That gives the default a clear meaning and also settles what a negative argument does, without an exception. With the field at 0, a count of 250 gives "250" under the present lines and "250" under the new ones, so a task on which nobody calls limitBadge writes the same text as today.

With a limit of 99, a count of 250 gives "250" now and "99+" afterwards. The boundary needs care: 99 items must show as "99", because "99+" would claim more than the cart holds, and 100 is the first count that shows as "99+". The comparison therefore has to be strictly greater than the limit. I put it in a small helper, getBadgeText, which reads cartInfo.count directly and falls back to the same concatenation as before.

Only the text may be shortened. The count also goes into the app-wide cartCount field, as the header comment says, and other screens probably rely on that number, so capping the model or the stored value would be wrong. Visibility is a separate matter as well: hideWhenEmpty keeps the badge hidden even when the cart holds items, and a count of zero or less hides it too. A limit must not bring a hidden badge back, and because it only affects the string passed to setText, it cannot. The header comment should mention the limit and state that the stored count is not capped.

A test should pin down the text for counts of 99, 100 and 250 with a limit of 99, expecting "99", "99+" and "99+". It should also check that a count of 250 stays "250" both without a limit and with limits of 0 and -1. One more case should confirm that the app-wide count is 250 while the badge reads "99+", since that is the mistake a later change could most easily make.

@@ -2,7 +2,8 @@
  * Background task that fetches the shopping cart summary and stores its count in the app-wide
  * cartCount field. On the UI thread it then updates either a count badge or a list adapter. The
  * request runs in doInBackground. onPostExecute shows the server's message when the status fails,
- * and a network error message when nothing came back.
+ * and a network error message when nothing came back. A caller may limit the number written on the
+ * badge with limitBadge; the stored cartCount is never limited.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Set by the caller; when true, the badge stays hidden even when the cart holds items.
      */
     private boolean hideWhenEmpty = false;
+    /**
+     * Largest number the badge writes out in full; a higher count shows as this number and a plus
+     * sign. Zero or less means that there is no limit.
+     */
+    private int maxBadgeCount = 0;
 
     public CartCountTask(Context context, TextView textView, ItemAdapter adapter, boolean hideWhenEmpty) {
         super();
@@ -31,6 +37,21 @@
         this.countView = textView;
         this.adapter = adapter;
         this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Limits the number written on the badge, so that a large count still fits a small badge. With
+     * a limit of 99, a count of 99 shows as "99" and a count of 100 shows as "99+".
+     *
+     * Only the badge text is affected: the app-wide cartCount keeps the exact count, and the limit
+     * never shows or hides the badge. Call this before the task is executed.
+     *
+     * @param maxBadgeCount largest number written in full; zero or less means no limit
+     * @return this task, so that execute() can follow directly
+     */
+    public final CartCountTask limitBadge(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        return this;
     }
 
     @Override
@@ -53,7 +74,7 @@
                         } else {
                             this.countView.setVisibility(View.VISIBLE);
                         }
-                        this.countView.setText(cartInfo.count + "");
+                        this.countView.setText(getBadgeText());
                     } else {
                         // A count of zero or less always hides the badge.
                         this.countView.setVisibility(View.GONE);
@@ -70,6 +91,18 @@
         }
         super.onPostExecute(model);
 
+    }
+
+    /**
+     * Returns the text for the badge: the exact count, or the limit and a plus sign when a limit is
+     * set and the count is above it.
+     */
+    private String getBadgeText() {
+        // A count equal to the limit is still written as it is.
+        if (maxBadgeCount > 0 && cartInfo.count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return cartInfo.count + "";
     }
 
     private CartCountModel loadCartCount() {
